The table body follows the stored colour scheme, but the rest of the table does not. The column header keeps the look-and-feel colours, and so do the grid lines between cells. On a dark scheme this gives a light header strip above dark rows, with grid lines that barely show. The whole table should follow the same scheme: header cells in the background and text colours, and grid lines in a shade between the two. This must survive a look-and-feel refresh and a replaced header, and it must keep sort arrows and header borders working.

Today `updateUI` reads three stored colours, `BACKGROUND_COLOR`, `TEXT_COLOR` and `SELECTION_COLOR`, and falls back to the `ThemeColor` defaults for each. It pushes them into `setBackground`, `setForeground` and `setSelectionBackground` before calling `super.updateUI()`. Because these are plain colours and not UI resources, the look-and-feel refresh leaves them alone. That is why the comment insists they are set first. Nothing in the method touches the table header or the grid colour, so both keep whatever the installed look and feel supplies.

The header is a separate component. `JTable` only owns a reference to it, and a scroll pane shows it in its column-header viewport. Setting the table's background does not change it. The grid colour is a separate property of the table, which the basic table UI installs from its own defaults when the current value is null or a UI resource. So the gap is simple: the scheme covers the cells and nothing else. Every table in the program shows the mismatch, because they are all built from this class. That includes the one the component factory creates, the `EventTable` and `NameSetModel` subclasses, and the plain instance with a `ListTableModel` in the prompt action.

For the grid I mix the background and text colours half and half in a small static helper, `blend`. This avoids inventing a new stored key. It also puts the lines in a colour the user already chose, just softer than the text. For example, a white background (255, 255, 255) with black text (0, 0, 0) gives grid lines of (127, 127, 127). A dark background of (43, 43, 43) with text of (187, 187, 187) gives (115, 115, 115). `JTable.setGridColor` throws on null. The helper therefore returns the non-null input when only one colour is present, and `updateUI` skips the call entirely if both are null. With the stored defaults that should not happen, but the guard costs nothing. Like the other colours, the grid colour is set before `super.updateUI()`, so it survives the refresh for the same reason.

For the header, the obvious move is to call `setBackground` and `setForeground` on `getTableHeader()` from `updateUI`. That alone is not enough. The header's colours reach the screen only through its default renderer. A renderer from the look and feel may read its own defaults, or paint through a painter, and ignore the header's colours. Writing a renderer from scratch would fix the colours. It would also drop the sort arrows that a row sorter shows through the stock renderer, and the look-and-feel borders with them. So I wrap the existing default renderer instead. A private nested `ThemedHeaderRenderer` delegates to it and then applies the header's background and foreground to the component it returns. Text, borders and sort icons still come from the delegate, and only the colours are forced.

The wrapper is not a `Component`. So when `JTableHeader.updateUI` refreshes its default renderer on a look-and-feel change, the wrapped renderer would be skipped and keep the previous UI. To cover that, the wrapper has `updateDelegateUI`, which runs `SwingUtilities.updateComponentTreeUI` on the delegate when the delegate is a component. The table's `updateUI` reaches it through a helper, `applyHeaderTheme`. That helper also copies the table's current background and foreground onto the header. When the header's default renderer is not yet wrapped, the helper wraps it. When it is already wrapped, the helper refreshes the delegate. The `instanceof` check keeps the renderer from being wrapped twice.

Timing matters here. `JTable`'s own constructors create the header through `setTableHeader(createDefaultTableHeader())` and then call `updateUI()`, all before this class's constructor body runs. Our final `updateUI` therefore already runs once during super construction. That is fine, because `applyHeaderTheme` uses no instance fields, only the header passed in and the table's colours. I keep the wrapper static and give `ThemedTable` no new fields, so nothing is read before it is initialised.

A header can also be replaced later through `setTableHeader`, by a subclass or a caller. The new header would otherwise arrive unthemed, so I override `setTableHeader` to call the superclass and then `applyHeaderTheme` on the new header. This override also runs during super construction. At that point the table may have no background of its own, and `getBackground()` can return null because no UI is installed and there is no parent yet. So the helper only copies a colour onto the header when it is non-null. The later `updateUI` call then supplies the real colours. A null header, which is a legal way to hide the header, makes the helper return at once.

`init` stays as it is. It still turns off column reordering on whatever `getTableHeader()` returns after construction, and still fills the viewport height. All seven constructors and the callers are untouched. The `updateUI` method stays final, so `EventTable` and `NameSetModel` inherit the header and grid theming without changes. `ExportSelectionPanel.setTable` and `ListScrollPanel` receive the same type as before.

One thing callers can notice is that `getTableHeader().getDefaultRenderer()` now returns the wrapper, not the look-and-feel renderer. Code that sets its own renderer on a single `TableColumn` keeps full control, because per-column header renderers take priority and are not wrapped. Code that replaces the header's default renderer after construction will get it unwrapped until the next `updateUI` wraps it again. That is acceptable, and it matches how the body colours already behave.

The order inside `updateUI` becomes: row height, background and foreground, selection background, grid, then `super.updateUI()`, and last the header. The header has to come after the refresh so that it copies the table's final colours. Since these colours are plain values, they will not have changed. The existing comment about setting the stored colours before the refresh stays true, and I add one line saying the header follows the body's scheme. The class comment now states that the header and grid follow the scheme as well.

I considered giving the header its own stored keys, but that adds settings which no settings screen writes yet. I also considered using `SELECTION_COLOR` for the header, but that would make headers look selected. Using the body colours keeps the scheme to the three keys it already has. The delegate's borders and the compact header layout are enough to set the header apart visually.

The wrapper asks the table for its header instead of holding one. `JTableHeader` paints each cell by calling the renderer with its owning table, so `table.getTableHeader()` is the header being painted. When a renderer is called without a table, which some accessibility paths do, the wrapper returns the delegate's component uncoloured, which is what the delegate alone would have given.

A test should build a `ThemedTable` with known stored colours. It should check that `getGridColor()` equals the channel-wise mean of background and text, for example (127, 127, 127) for white and black. It should check that the header's background and foreground equal the table's, and that the component the header renderer returns for column 0 carries those colours. It should check that the renderer is wrapped once even after repeated `updateUI` calls. Finally, it should check that after `setTableHeader(new JTableHeader(getColumnModel()))` the new header is themed too, and that `setTableHeader(null)` does not throw.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import persistence.PersistentSettings;
 
 /**
- * Table component that conforms to the color scheme in the settings.
+ * Table component that conforms to the color scheme in the settings. The body cells, the grid
+ * lines and the column header all follow the stored background and text colours.
  *
  */
 public class ThemedTable extends JTable {
@@ -85,17 +91,52 @@
   }
 
   /**
+   * Replaces the table header and applies the color scheme to the new header.
+   *
+   * @param tableHeader the new header, or null to have no header
+   */
+  @Override
+  public void setTableHeader(JTableHeader tableHeader) {
+    super.setTableHeader(tableHeader);
+    applyHeaderTheme(tableHeader);
+  }
+
+  /**
    * Sets the color scheme based on the persisted settings.
    */
   @Override
   public final void updateUI() {
     // Applies the computed height, since getRowHeight is overridden.
     setRowHeight(getRowHeight());
-    setBackground(PersistentSettings.getColor("BACKGROUND_COLOR", ThemeColor.BackgroundColor.getColor()));
-    setForeground(PersistentSettings.getColor("TEXT_COLOR", ThemeColor.ForegroundColor.getColor()));
+    Color background = PersistentSettings.getColor("BACKGROUND_COLOR", ThemeColor.BackgroundColor.getColor());
+    Color foreground = PersistentSettings.getColor("TEXT_COLOR", ThemeColor.ForegroundColor.getColor());
+    setBackground(background);
+    setForeground(foreground);
     setSelectionBackground(PersistentSettings.getColor("SELECTION_COLOR", ThemeColor.SelectionColor.getColor()));
+    // Grid lines sit halfway between the background and the text.
+    Color grid = blend(background, foreground);
+    if (grid != null) {
+      setGridColor(grid);
+    }
     // The stored colours are set before the look-and-feel refresh.
     super.updateUI();
+    // The header follows the same scheme as the body cells.
+    applyHeaderTheme(getTableHeader());
+  }
+
+  /**
+   * Mixes two colours half and half, channel by channel.
+   *
+   * @return the mixed colour, the non-null input if only one is given, or null if both are null
+   */
+  private static Color blend(Color first, Color second) {
+    if (first == null || second == null) {
+      return (first != null ? first : second);
+    }
+    return new Color(
+        (first.getRed() + second.getRed()) / 2,
+        (first.getGreen() + second.getGreen()) / 2,
+        (first.getBlue() + second.getBlue()) / 2);
   }
 
   /**
@@ -121,4 +162,64 @@
   public void applyFillsViewportHeight(boolean value) {
     this.setFillsViewportHeight(value);
   }
+
+  /**
+   * Copies the table colours to the header and makes sure its default renderer honours them.
+   *
+   * @param header the header to theme, may be null
+   */
+  private void applyHeaderTheme(JTableHeader header) {
+    if (header == null) {
+      return;
+    }
+    Color background = getBackground();
+    Color foreground = getForeground();
+    if (background != null) {
+      header.setBackground(background);
+    }
+    if (foreground != null) {
+      header.setForeground(foreground);
+    }
+    TableCellRenderer renderer = header.getDefaultRenderer();
+    if (renderer instanceof ThemedHeaderRenderer) {
+      ((ThemedHeaderRenderer) renderer).updateDelegateUI();
+    } else if (renderer != null) {
+      header.setDefaultRenderer(new ThemedHeaderRenderer(renderer));
+    }
+  }
+
+  /**
+   * Header renderer that keeps the look-and-feel renderer for text, borders and sort arrows
+   * but paints each header cell in the colours of the header.
+   */
+  private static final class ThemedHeaderRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer delegate;
+
+    ThemedHeaderRenderer(TableCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Refreshes the wrapped renderer after a look-and-feel change.
+     */
+    void updateDelegateUI() {
+      if (delegate instanceof Component) {
+        SwingUtilities.updateComponentTreeUI((Component) delegate);
+      }
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      Component component = delegate.getTableCellRendererComponent(
+          table, value, isSelected, hasFocus, row, column);
+      JTableHeader header = (table == null ? null : table.getTableHeader());
+      if (component != null && header != null) {
+        component.setBackground(header.getBackground());
+        component.setForeground(header.getForeground());
+      }
+      return component;
+    }
+  }
 }
